When an upload or download through the OSS wrapper fails, the listener only gets onTransferStart, the same call it would get for a fresh start. A caller cannot tell a failure apart from a start. It also cannot learn how far the transfer had got, which it would need to mark a message as failed or to choose a resume offset for a download. Callers that want to should be able to receive a distinct failure notice carrying the last progress reported. Every existing listener implementation must keep compiling and keep getting onTransferStart exactly as it does today.

OssUploader wraps OssTransfer for a single sender. Both upload and download build an anonymous OssTransfer callback. That callback forwards onSuccess to onTransferSuccess and onProgress to onTransferProgress, but maps onFailure to listener.onTransferStart(). The class comment states this openly: a failed transfer "is back at its start". So the listener interface has no failure notion at all. From the listener's side, a transfer that failed after several progress ticks looks the same as a transfer just beginning. Whatever progress had been reported is also lost to the caller unless the caller kept it itself.

The obvious fix is a new method on TransferListener. But other classes implement that interface. AttachmentCallback implements it, and the MediaSender callbacks (VideoProgressCallback, ExpressionUploadCallback, VideoUploadCallback) are probably implementations too. A new abstract method would break them all. A Java 8 default method would avoid that, but this is Android code and I would rather not rely on the build's language level for a small option. So the choice is a separate, optional interface that a listener can implement next to TransferListener. The wrapper checks with instanceof when a failure arrives. If the listener opts in, it gets onTransferFailure. Otherwise it gets onTransferStart, as before. Nothing any current caller passes behaves differently.

As for what the failure call should carry, OssTransfer's onFailure takes no arguments, so I have no error or reason to forward. What the wrapper can offer honestly is the last pair of values it passed to onTransferProgress for that transfer. Each anonymous callback keeps two fields, lastCurrent and lastTotal, updated in onProgress before the forward. onFailure hands them to a private static helper, reportFailure, which does the instanceof dispatch. I keep the values exactly as OssTransfer reported them and do not try to fold in the download offset. Whether currentSize already counts the offset depends on OssTransfer, and it probably just echoes the underlying client. Reporting the raw values leaves that interpretation to the caller, who already knows the offset it passed in.

The progress callbacks probably come from the OSS client's worker threads. The failure may come on a different thread from the last progress tick, so I make the two fields volatile. I do not need atomic pairs. A failure comes after the progress it reflects, and a slightly stale pair is still a valid "last seen" value.

A concrete case: an upload reports progress 40960 of 102400 and then fails. Today the listener gets onTransferProgress(40960, 102400) and then onTransferStart(). With the change, a listener that also implements the new interface gets onTransferProgress(40960, 102400) and then onTransferFailure(40960, 102400). A plain TransferListener still sees onTransferStart(). A second case is a download that fails before any progress arrives. The opt-in listener gets onTransferFailure(0, 0), because the fields start at zero. The plain one again gets onTransferStart().

Each call to upload or download creates a new anonymous callback, so the tracked values belong to that one transfer. A second transfer through the same OssUploader starts again from zero and does not inherit the previous one's progress. Success is untouched: onTransferSuccess gets the same size, file and bean as now. The upload path still builds the File from bean.localFile, and the download path still passes null for the bean.

Cancelling goes through transfer.cancel(). If OssTransfer reports a cancelled transfer as a failure, the opt-in listener will see onTransferFailure with the progress reached so far. That seems right, because the caller asked for the stop and knows it. Non-opted listeners keep getting whatever they get today.

Beyond the two callbacks and the helper, the class comment has to change. It currently says a failed transfer reports onTransferStart, which stops being true for opted-in listeners. I also document the new interface itself, including the zero values when no progress was seen.

A test should pin down the dispatch on both paths. It should drive a fake OssTransfer callback through onProgress(10, 100) and then onFailure(). A plain TransferListener must receive onTransferStart exactly once and no failure call. A listener implementing both interfaces must receive onTransferFailure(10, 100) and no onTransferStart. A failure with no prior progress must give (0, 0). A success after progress must still produce only onTransferSuccess with the unchanged arguments.

@@ -11,7 +11,8 @@
  * One sender's transfers through the OSS client (OssTransfer): load an auth answer's credentials,
  * then upload a file or download an object (from an offset, to resume). Progress and the end reach
  * the TransferListener; a transfer that fails reports onTransferStart, i.e. it is back at its
- * start.
+ * start, unless the listener also implements FailureListener, which then gets onTransferFailure
+ * with the last progress reported for that transfer instead.
  */
 public class OssUploader {
 
@@ -27,6 +28,9 @@
 
     public void upload(String bucket, CNOSSFileBean fileBean, final TransferListener listener) {
         transfer.upload(bucket, fileBean, new OssTransfer.UploadCallback() {
+            private volatile long lastCurrent;
+            private volatile long lastTotal;
+
             @Override
             public void onSuccess(long size, CNOSSFileBean bean) {
                 listener.onTransferSuccess(size, new File(bean.localFile), bean);
@@ -34,11 +38,13 @@
 
             @Override
             public void onFailure() {
-                listener.onTransferStart();
+                reportFailure(listener, lastCurrent, lastTotal);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                lastCurrent = currentSize;
+                lastTotal = totalSize;
                 listener.onTransferProgress(currentSize, totalSize);
             }
         });
@@ -46,6 +52,9 @@
 
     public void download(String bucket, String objectKey, long offset, final TransferListener listener) {
         transfer.download(bucket, objectKey, offset, new OssTransfer.DownloadCallback() {
+            private volatile long lastCurrent;
+            private volatile long lastTotal;
+
             @Override
             public void onSuccess(long size, File localFile) {
                 listener.onTransferSuccess(size, localFile, null);
@@ -53,11 +62,13 @@
 
             @Override
             public void onFailure() {
-                listener.onTransferStart();
+                reportFailure(listener, lastCurrent, lastTotal);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                lastCurrent = currentSize;
+                lastTotal = totalSize;
                 listener.onTransferProgress(currentSize, totalSize);
             }
         });
@@ -67,6 +78,18 @@
         transfer.cancel();
     }
 
+    /**
+     * Tells the listener that a transfer failed: through FailureListener when it implements it,
+     * otherwise through onTransferStart as before.
+     */
+    private static void reportFailure(TransferListener listener, long current, long total) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onTransferFailure(current, total);
+        } else {
+            listener.onTransferStart();
+        }
+    }
+
     public interface TransferListener {
         void onTransferStart();
 
@@ -74,4 +97,13 @@
 
         void onTransferSuccess(long byteSize, File file, CNOSSFileBean fileBean);
     }
+
+    /**
+     * May be implemented next to TransferListener by a caller that needs to tell a failed transfer
+     * from a fresh start. It then gets onTransferFailure instead of onTransferStart, with the last
+     * progress values reported for that transfer (0 and 0 if none came before the failure).
+     */
+    public interface FailureListener {
+        void onTransferFailure(long lastCurrent, long lastTotal);
+    }
 }
